The monthly statistics list only ever shows the first page. The fragment keeps a page counter and moves it forward after each non-empty response, but nothing ever asks for that next page. Only the initial load and pull-to-refresh send a request, and a pull always goes back to page 1. Coaches with more months of data than one page holds cannot reach the older rows. The list should fetch and append the next page once the user scrolls to its last row. It should stop asking once the server returns no more rows, and a pull should re-enable it.

Right now `loadStatistics` sends the page it is given and handles the rows that come back. If the requested page is 1 (according to the `page` field), it clears `statistics`. A non-empty response increments the field, appends the rows and notifies the adapter. An empty response shows the empty view only if no rows are held at all. The callers are `loadPage`, run once from `onCreateView` with the field at its start value of 1, and `onRefreshBegin`, which sets the field to 1 first. So every request the fragment makes is for page 1, and the incremented counter is never sent as the requested page. The class comment and the field comment describe a paged list, but paging stops after the first response.

What is missing is a trigger for the next page. The obvious one in a `ListView` is the scroll position: when the last row comes into view, request the page the counter already points at. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` means "the end of a non-empty list is on screen". This needs an `AbsListView` import. The listener goes in `initViews` next to the pull handler, because that is where the list and the refresh layout are wired up.

I could add a footer row or a "load more" button. Both would need a new layout resource and click handling. Scrolling to the end is what users expect from a list that already has pull-to-refresh, and it reuses `loadStatistics` unchanged in what it sends. So the trigger stays a small method, `loadNextPage`. It calls `loadStatistics(getActivity(), page)` just as `loadPage` does, but only when loading is appropriate.

"Appropriate" needs state that the fragment does not have today. `onScroll` fires many times while the user is at the bottom, and it also fires after layout. Without a guard, one scroll gesture would send page 2 several times. Each response would then increment the counter and append a duplicate batch. So I add a `loading` flag, set at the start of `loadStatistics` and cleared when the response arrives. `loadNextPage` does nothing while it is set.

The second piece of state is knowing when the data has run out. Under the present lines, an empty response with rows already held goes to the final `else` branch. That branch hides the empty view and leaves the counter alone, which is right. But with a scroll trigger, the list would still be at its end, and the next scroll event would ask for the same empty page again and again. A `noMoreData` flag is set in both empty-response branches, and `loadNextPage` respects it. A pull clears it in `onRefreshBegin`, next to the existing `page = 1`, so new rows on the server can be reached after a refresh. Setting it in the "nothing held" branch too is harmless: an empty list never triggers `onScroll` with a positive count, and a pull resets it anyway.

A further problem appears only once two requests can overlap. Suppose the user scrolls to the end, so page 2 is in flight and the field is 2, and then pulls. `onRefreshBegin` sets the field to 1 and sends page 1. If the page-2 response arrives after that, today's callback sees the field at 1, clears the list, appends page-2 rows and sets the field to 2. Then the page-1 response arrives, sees 2, and appends page-1 rows after page 2. To prevent that, each call to `loadStatistics` takes a number from a `requestSerial` counter. Both `onSuccess` and `onError` return at once if a newer request has been sent since. Only the latest request touches the list, the counter, the flags and the refresh header.

With that guard, the existing check `MonthStatisticsFragment.this.page == 1` can stay as it is. The field changes only in `onRefreshBegin`, which also sends a new request, and in the success path of the current request. So when the serial still matches, the field equals the page that was requested. I prefer not to switch the check to the shadowing parameter, because then I would have to change the comments that explain the `this.` access.

Dropping a stale response without calling `refreshComplete` is safe. A stale response exists only because a newer request was sent, and that newer response (success or error) reaches the same `refreshComplete` calls the current code already makes. The pull header therefore still closes exactly once, when the request it started finishes.

The guard plus `loading = false` goes at the very top of both callbacks. Every path then clears the flag: the `ensureSession` false path, the server-error toast path, the `JSONException` path, and the normal paths. If it were cleared only on success, a failed session check would block scrolling for good.

A few behaviours follow on purpose. If the first page fits on screen, `onScroll` fires after layout with the end visible, and page 2 is requested at once. That fills the screen, which is what a user scrolling would want anyway. After a network error on a later page, `noMoreData` stays false, so another scroll at the bottom retries. Each retry that fails shows the existing network toast again, which I accept as the price of not adding a retry control. A JSON error also leaves `noMoreData` alone, so it retries the same way.

An example: the first response holds 3 rows and they fit on screen. Today the list shows 3 rows, page becomes 2, and nothing else happens. With the new lines, the same 3 rows show, `onScroll` sees 0 + 3 >= 3 and requests page 2. If that comes back with 4 rows, the list holds 7 and page is 3. If it comes back empty, the list keeps its 3 rows, the empty view stays hidden, page stays 2 and no further request goes out until a pull.

A second example: with 20 rows held and page at 2, the user pulls while page 2 is still loading. The page-2 response is ignored, the page-1 response replaces the list, and page becomes 2 again. That is the result the user expects, and it matches what a pull alone does today.

Several comments need to change to stay true. The class comment gains the scroll trigger and the stop-on-empty rule. The `page` field comment says who reads it now. The `loadStatistics` comment mentions that superseded responses are ignored. The worked example in the response handling mentions that an empty later page stops further loads. The pull comment mentions that it re-enables them. The public surface stays the same, so `new MonthStatisticsFragment()` elsewhere in the program behaves as before.

A test should check four things. Reaching the end of a non-empty list requests the page the counter holds. Repeated scroll events during one request send nothing further. An empty later page stops requests until a pull. And a page-2 response that arrives after a pull's page-1 request neither clears nor reorders the list.

@@ -3,7 +3,9 @@
  * next page to request. onCreateView loads the current page, a pull resets it to 1, and each
  * non-empty response advances it by one and appends rows to the statistics list that the adapter
  * shows. A first-page response replaces the list instead of extending it, and the empty view
- * appears only when no rows are held at all.
+ * appears only when no rows are held at all. Scrolling to the last row requests the next page,
+ * unless a request is already running or an empty response has shown that no rows remain; a pull
+ * lifts that stop again.
  */
 package com.qx.coach.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,19 +44,42 @@
     private LinearLayout emptyView;
     /**
      * Next page number to request. It starts at 1, goes up by one after each non-empty response,
-     * and is reset to 1 by a pull.
+     * and is reset to 1 by a pull. Scrolling to the last row requests the page it holds.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scroll events at the end of the list do not send the
+     * same page more than once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a response comes back empty. No further pages are requested by scrolling until a
+     * pull clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests so that a response overtaken by a newer request, such as a pull sent while
+     * the next page is still loading, is ignored.
+     */
+    private int requestSerial = 0;
     private Context context;
 
     /**
      * The parameters shadow the fields, so the callback reaches the fields through
-     * MonthStatisticsFragment.this. The page is sent as a string.
+     * MonthStatisticsFragment.this. The page is sent as a string. Only the response to the most
+     * recent request is handled; older ones are dropped without touching the list.
      */
     private void loadStatistics(Context context, int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         OrderApi.getMonthStatistics(context,String.valueOf(page), new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // When ensureSession returns false, nothing in the list changes and only the final
                 // refreshComplete runs.
                 if (SessionHelper.ensureSession(MonthStatisticsFragment.this.context, apiResponse)) {
@@ -68,9 +94,9 @@
                                 statistics.clear();
                             }
                             // For example, a first response with 3 rows sets page to 2 and shows 3
-                            // rows. A later empty response with rows still held keeps page at 2
-                            // and hides the empty view. An empty first response shows the empty
-                            // view.
+                            // rows. A later empty response with rows still held keeps page at 2,
+                            // hides the empty view and stops further loads until the next pull.
+                            // An empty first response shows the empty view.
                             if (!statisticsBeans.isEmpty()) {
                                 MonthStatisticsFragment.this.page++;
                                 statistics.addAll(statisticsBeans);
@@ -78,9 +104,11 @@
                                 emptyView.setVisibility(View.GONE);
                                 refreshLayout.refreshComplete();
                             } else if (statistics.isEmpty()) {
+                                noMoreData = true;
                                 emptyView.setVisibility(View.VISIBLE);
                                 refreshLayout.refreshComplete();
                             } else {
+                                noMoreData = true;
                                 emptyView.setVisibility(View.GONE);
                                 refreshLayout.refreshComplete();
                             }
@@ -97,6 +125,10 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 showToast(MonthStatisticsFragment.this.context, getString(R.string.toast_error_network_reqeust));
             }
@@ -105,6 +137,17 @@
     }
 
     private void loadPage() {
+        loadStatistics(getActivity(), page);
+    }
+
+    /**
+     * Requests the page held in the page field once the list has been scrolled to its end, unless
+     * a request is already running or an empty response has shown that no rows remain.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData || statistics.isEmpty()) {
+            return;
+        }
         loadStatistics(getActivity(), page);
     }
 
@@ -126,9 +169,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the counter so that the response clears the list.
+                // Resets the counter so that the response clears the list, and allows later pages
+                // to be loaded again.
                 page = 1;
+                noMoreData = false;
                 loadStatistics(getActivity(), page);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
